A saved visitor address can become the default only while it is first saved. To make an older address the default, a caller has to save a duplicate copy. Users need to promote an existing address without duplicating it and without losing the current default.

Right now `saveAddress` is the only way to flag a row as default. When the incoming object's flag is "True", it calls `clearDefault` and then inserts a new row. Nothing sets an existing row's `is_default` to "True". So when a user picks one of the addresses from `getAllAddresses` as the new default, the only option is to save it again, which leaves the same address stored twice. The record time already serves as the row key in `clearDefault`, and the readers give it back through `setTime`, so callers have what they need to name an existing row.

I want a public method that takes a record time and makes that row the single default. It returns whether it found and updated anything. It could just call `clearDefault` and then run an update. But if the time matches no row, that would wipe the current default and set nothing in its place. So I check first with a small query on `record_time` and return false when there is no match, leaving the defaults alone. Only after that do I call `clearDefault` and set `is_default` to "True" with the same `record_time = ?` argument. The match is by time, like in `clearDefault`, so rows sharing a time are all promoted together. That stays consistent with the existing assumption that times are unique. A `SQLiteException` returns false, which fits how the rest of the class swallows these errors. The header comment also needs a sentence describing the new method.

Take two rows, time 100 flagged "True" and time 200 flagged "False". Today the only way to make 200 the default is to call `saveAddress` with a copy flagged "True". That leaves three rows, and `getAllAddresses` lists 200 twice. With the new method, `setDefaultAddress(200)` finds the row and `clearDefault` turns 100 into "False". Row 200 becomes "True" and the call returns true. `getDefaultAddresses` then returns only row 200. Calling `setDefaultAddress(300)` returns false, and row 100 stays the default.

A test should cover promotion with an existing default and promotion when there is none. It should also check that an unknown time returns false and changes no flags. The existing `saveAddress` caller is unaffected.

@@ -2,7 +2,9 @@
  * Stores visitor delivery addresses in a local SQLite table and keeps at most one row marked
  * default. Callers can share one instance through getInstance, though the constructor is also
  * public. saveAddress calls clearDefault before inserting a row flagged "True". clearDefault
- * rewrites every current default row with "False", matching rows by record time. The two readers
+ * rewrites every current default row with "False", matching rows by record time.
+ * setDefaultAddress makes an already saved row, found by record time, the single default and
+ * leaves the current defaults untouched when no row has that time. The two readers
  * map rows to VisitorAddress objects, either only the defaults or all rows newest first.
  * SQLiteExceptions are caught and ignored, so a failure yields partial or empty results.
  */
@@ -126,6 +128,35 @@
 				cursor.close();
 			} catch (SQLiteException e) {
 			}
+		}
+	}
+
+	/**
+	 * 将已保存的地址设为默认地址, 并清除其他默认记录
+	 * 
+	 * @param time 地址的记录时间
+	 * @return 找到并更新了记录时返回 true
+	 */
+	public boolean setDefaultAddress(long time) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		String[] args = new String[] { String.valueOf(time) };
+		try {
+			Cursor cursor = db.rawQuery("SELECT " + COLUMN_RECORD_ID + " FROM "
+					+ TABLE_NAME + " WHERE " + COLUMN_RECORD_TIME + " = ?", args);
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			if (!exists) {
+				return false;
+			}
+			this.clearDefault();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_IS_DEFAULT, "True");
+			return db.update(TABLE_NAME, values, COLUMN_RECORD_TIME + " = ?", args) > 0;
+		} catch (SQLiteException e) {
+			return false;
 		}
 	}
 
